The reminder part of the onboarding warning card works from old figures. A login or submit reminder opens its dialog with the counts from the last card refresh, even if everyone has since logged in or submitted. A reminder button hidden at zero also stays hidden when a later refresh finds people waiting again.

Clicking either reminder should use counts that are current for the organisation scope and update the card with them. If nobody is left to remind, the user should get a short tip instead of the dialog. Buttons should follow their counts in both directions.

The card takes its login and submit counts while it refreshes, and the reminder dialog is fed from what that refresh left in the page cache. The comment in showOnboardInfo says so directly: the modal receives the commitNum and loginNum entries that pageCacheChange writes. Nothing between the click and the dialog looks at the data again. loginSend() builds a caption and calls showOnboardInfo at once, and commitTips() does the same with its own callback key.

That matters because a workbench is the kind of page people probably leave open for hours. The counts describe pending hires who have not logged in or not submitted, and both groups shrink while the card sits there. The user then sees a dialog about people who no longer need a reminder, and is invited to confirm a send that has nobody to reach.

The second weakness is in upDateButton. It calls setVisible with Boolean.FALSE when num is below 1 and does nothing otherwise. Once a refresh has hidden a button, a later refresh with a positive count leaves it hidden, as its own comment admits. The number can say three people are waiting while the means to remind them is gone until the page is opened afresh.

Take a login count of 5 at the last refresh, after which all five people log in. Under the present lines, a click on the login reminder opens hom_wbtips with loginNum still "5". Under the new lines, the click counts again and gets 0, stores "0", hides buttonap1 through upDateButton and shows the tip 暂无待提醒登录的人员. The dialog does not open. If only three of the five had logged in, the dialog would open with "2".

The other direction is a submit count of 0 at one refresh and 3 at the next. Today upDateButton(0, BUTTONAP) hides the button and upDateButton(3, BUTTONAP) leaves it alone, so it stays hidden. With the visibility set to num > 0, the first call passes false and the second passes true, and the button returns. At exactly 1 the button is shown, the same bound as before, because the old condition hid only counts below 1.

To count again on a click I need the login and submit half of pageCacheChange without the other half. I end pageCacheChange with a call to refreshReminderCounts and let the existing counting statements become the body of that method. Their arguments and their order stay as they are, and a normal refresh still runs them right after the overdue label is set. pageCacheChange keeps its public signature, so anything that calls it from outside gets the same full refresh, apart from the button now being able to come back.

The simpler alternative is to call pageCacheChange itself on every reminder click. It would work, but it would also run the check-in abnormal and overdue queries, which have no bearing on whether a reminder is needed. The price of my choice is that those two labels keep their earlier values until the next full refresh. If the host page changes its scope without refreshing the card, the four figures could briefly describe different scopes. I expect the host to refresh the card in that case, but it is worth checking.

Both reminder counts are taken on either click, not just the one that was clicked. The dialog is handed commitNum and loginNum together whichever reminder opened it, and which of the two it reads is its own affair. Refreshing both means neither value it receives is left over from an earlier refresh, at the cost of one extra count query on an action that people use rarely.

The click path goes into one private method, openReminder, because the two reminders differ only in callback key, caption, cache key and tip text. It reads hrbuids and adminorgids from the parent view's cache at the moment of the click instead of remembering the scope from the last refresh. The send step after the dialog closes probably reads the scope from the parent as well, so the number in the dialog and the people reached should now describe the same organisations.

I put the check in openReminder and not in showOnboardInfo. showOnboardInfo is public and takes only a callback key and a name, so another class could call it and expect the dialog to open. Giving it a way to refuse would change that contract and would also force it to work out which count belongs to which key. Its code stays untouched, and only its comment changes, since the entries are now written by refreshReminderCounts.

The test for an empty group reads the freshly stored string back and parses it, using the same bound as the button. A count of 0 therefore both hides the button and gives the tip, and a count of 1 leaves the button visible and opens the dialog. Parsing is safe at that point because the counting has just written the entry. What does need confirming is that a value put into the page cache is readable within the same request; I expect so, but the click now relies on it.

If a count query fails, the exception leaves the click handler and no dialog opens. That is a new way for the click to fail, because today it touches no service. I leave it uncaught: opening the dialog with the old number would bring back the very problem being fixed, and a refresh of the card does not swallow such failures in these lines either. There is also still a gap between opening the dialog and confirming it, in which more people may log in. It is much shorter than the life of the card, and I leave it alone.

The label colour is a limit I accept. As far as I know a zero label is greyed and nothing brings the form's own colour back, so a returning button may sit beside a grey number. The proper colour belongs to the form design and I will not guess it here. The two tips use new resource ids, WarningOnboardCarPlugin_4 and WarningOnboardCarPlugin_5, with the Chinese text as default, so translations for other languages probably have to be added to the resource files.

Tests should pin the click with a stubbed count that moves from 5 to 0: no form is shown, one tip appears, and the button is hidden. A move from 5 to 2 should show the form with loginNum "2". The submit reminder needs the same pair with its own key and tip. A last case refreshes with 0 and then with 3, and checks that the button's final visibility is true.

@@ -2,9 +2,10 @@
  * Drives an onboarding-warning card on a workbench. When the "vectorap" control is fetched, it
  * reads the business-unit and admin-org scope from the parent view's page cache. It then queries
  * four counts (check-in abnormal, check-in overdue, not logged in, not submitted), writes them to
- * labels and hides a reminder button when its count is zero. It also stores the login and submit
- * counts in this view's page cache. Operation clicks either open a list tab filtered by a type
- * code or open the "hom_wbtips" modal with those cached counts. When the modal closes, its
+ * labels and shows each reminder button only while its count is above zero. It also stores the
+ * login and submit counts in this view's page cache. Operation clicks either open a list tab
+ * filtered by a type code, or take the login and submit counts again and open the "hom_wbtips"
+ * modal with them. If nobody is left to remind, a tip replaces the modal. When the modal closes, its
  * callback id selects whether login or submit reminders are sent over the same scope.
  */
 package kd.hr.hom.formplugin.web.worktable;
@@ -134,6 +135,18 @@
         int checkinOverdue = WORK_TABLE_SERVICE.getWarningConut(map, "6");
         upDateLabel(LBLINTEN3, String.valueOf(checkinOverdue));
 
+        refreshReminderCounts(hrbuids, adminorgids);
+    }
+
+    /**
+     * 刷新未登录人数和未提交人数，同时更新对应的标签、提醒按钮和页面缓存
+     *
+     * @param hrbuids     人力业务单元ID
+     * @param adminorgids 行政组织ID
+     */
+    private void refreshReminderCounts(List<Long> hrbuids, List<Long> adminorgids) {
+        // Runs on every card refresh and again on each reminder click, so that the modal never gets
+        // counts left over from an earlier refresh.
         //未登录人数
         int loginNum = DOMAIN_SERVICE.workTableInviteCountNum(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
             SendStatusEnum.HAS_SEND.getValue(), LoginStatusEnum.NO_LOGIN.getValue(), adminorgids, hrbuids);
@@ -156,13 +169,15 @@
     }
 
     /**
-     * This only hides. A count of 1 or more leaves visibility unchanged, so a button hidden by an
-     * earlier refresh in this view stays hidden.
+     * 有待提醒人员时显示提醒按钮，没有时隐藏
+     *
+     * @param num  待提醒人数
+     * @param name 按钮标识
      */
     private void upDateButton(int num, String name) {
-        if (num < 1) {
-            this.getView().setVisible(Boolean.FALSE, name);
-        }
+        // Visibility is set both ways, so a button hidden by an earlier refresh comes back as soon
+        // as the count is 1 or more again.
+        this.getView().setVisible(num > 0, name);
     }
 
     /**
@@ -266,7 +281,35 @@
         // the modal result to loginSend(Map, List, List).
         String loginName = ResManager.loadKDString("提醒待入职人员登录",
             "WarningOnboardCarPlugin_0", "hr-hom-formplugin", new Object[0]);
-        showOnboardInfo("LOGINTIPSCALLBACK", loginName);
+        String emptyTip = ResManager.loadKDString("暂无待提醒登录的人员",
+            "WarningOnboardCarPlugin_4", "hr-hom-formplugin", new Object[0]);
+        openReminder("LOGINTIPSCALLBACK", loginName, "loginNum", emptyTip);
+    }
+
+    /**
+     * 重新统计待提醒人数后打开提醒弹窗，没有待提醒人员时只给出提示
+     *
+     * @param callBackKey 回调key
+     * @param name        弹窗主题名称
+     * @param numKey      待提醒人数在页面缓存中的key
+     * @param emptyTip    没有待提醒人员时的提示
+     */
+    private void openReminder(String callBackKey, String name, String numKey, String emptyTip) {
+        // The card may have been open for a while, so the counts are taken again over the scope
+        // that the parent view holds now. Both counts are refreshed because the modal receives
+        // both of them.
+        HRPageCache pageCache = new HRPageCache(this.getView().getParentView());
+        List<Long> hrbuids = pageCache.get("hrbuids", List.class);
+        List<Long> adminorgids = pageCache.get("adminorgids", List.class);
+        refreshReminderCounts(hrbuids, adminorgids);
+
+        // Same bound as upDateButton: when the tip is shown, the button has just been hidden.
+        int num = Integer.parseInt(this.getView().getPageCache().get(numKey));
+        if (num < 1) {
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        showOnboardInfo(callBackKey, name);
     }
 
     @Override
@@ -377,7 +420,9 @@
         // closedCallBack.
         String commitName = ResManager.loadKDString("提醒待入职人员提交",
             "WarningOnboardCarPlugin_1", "hr-hom-formplugin", new Object[0]);
-        showOnboardInfo("SENDTIPSCALLBACK", commitName);
+        String emptyTip = ResManager.loadKDString("暂无待提醒提交的人员",
+            "WarningOnboardCarPlugin_5", "hr-hom-formplugin", new Object[0]);
+        openReminder("SENDTIPSCALLBACK", commitName, "commitNum", emptyTip);
     }
 
     /**
@@ -388,7 +433,8 @@
      */
     public void showOnboardInfo(String callBackKey, String name) {
         // The modal receives the callback key plus the "commitNum" and "loginNum" page-cache
-        // entries that pageCacheChange writes. The CloseCallBack with the same key is what makes
+        // entries that refreshReminderCounts writes. No count is taken here; openReminder does that
+        // before it calls this method. The CloseCallBack with the same key is what makes
         // closedCallBack see that key as its action id.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hom_wbtips");
